The cache-directory write is checked only loosely. For the file it writes, the test asserts only that a Uri arrives and that the MIME type is PNG. A copy that came out scaled, cropped, flipped or recoloured would still pass. The JPEG case checks only the width, not the height. The wait for the background callback is also written inline, so no second case can reuse it.

Please pin down that the PNG in the cache dir keeps the bitmap's size and exact pixels, including a picture that is not one flat colour. Please also check the JPEG height.

The single test in this class runs three checks. It writes a blue 40 by 30 bitmap as a JPEG to the external cache dir and decodes it back. It confirms that writing into a missing directory gives null. It then calls writeFileToCacheDir and pumps the main looper until the callback fills a one-element array. For the JPEG it asserts the width, the MIME type and a blue threshold at one pixel. For the cache-dir file it asserts only that the parent is the internal cache dir and that outMimeType is "image/png". The decode result is thrown away.

That leaves a gap. The cache-dir write is the path that runs in the background and reports through a callback, so it is the one most likely to pass a different bitmap than the one it was given. Nothing in the present lines would notice if the PNG held a 1 by 1 thumbnail or a blank image. The method comment says the cache-dir file is "the same" picture written as a PNG, but the test never checks that. The JPEG check has a smaller hole of the same kind: 40 is asserted for the width, and nothing is asserted for the height of 30.

PNG is lossless and the bitmap is opaque ARGB_8888, so the check can be exact. For the existing blue bitmap, the decoded copy should be 40 by 30, and getPixel(20, 15) should equal Color.BLUE, not merely exceed a threshold. I keep the existing decode(cached, options) call and capture its return value. That call still reuses the same options object, so the comment about outMimeType being overwritten stays true.

A single flat colour cannot show flipping, cropping or a shifted origin. I add a second test that builds a small 7 by 5 bitmap. It is erased to white, with Color.RED set at (0, 0) and Color.GREEN at (6, 4). After the cache write, the decoded copy must be 7 by 5, red at the top-left, green at the bottom-right and white at (3, 2). A copy mirrored horizontally would put red at (6, 0). A copy scaled to half size would fail the width check outright. With the present lines, both of those copies would pass, because only the MIME type is read. With the new assertions they fail at once.

The second test needs the same pump-and-sleep wait as the first. Copying the loop would give two 60 000 ms loops that can drift apart. The loop already sits in a self-contained block: an array, the anonymous FilesUtilsCallback, a for loop that idles the main looper and sleeps 20 ms, and a read of the array. I move it into a private static helper that takes the Application, the bitmap and a timeout in milliseconds, and returns the reported Uri or null. Both tests pass 60000, so the current limit stays. The helper keeps the Application parameter type because that is how writeFileToCacheDir is called today. I do not widen it to Context on a guess about the method's signature.

I also considered turning the helper into a blocking latch. That does not work here, because the callback is posted to the main looper. The looper has to be idled from the test thread for the callback to run at all, and that is exactly why the loop exists. The helper keeps the idle-then-sleep order and its comment. It returns null on timeout rather than failing itself, so each caller's assertNotNull stays where it was and reads the same.

The edge cases are mostly about what the checks rely on. Exact equality is safe only for the lossless PNG path. The JPEG pixel check keeps its threshold of more than 240 on the blue channel, and I tighten only its height. The corner pixels in the new bitmap are fully opaque, so premultiplied alpha cannot shift their values in the round trip. The white centre pixel guards against a copy that is all one corner colour. Robolectric starts each test with a fresh application, so the second test writing into the cache dir does not collide with the first. Even if the file name were fixed, each test decodes the Uri it was given.

Every assertion in the first test stays: the Uri of the JPEG file, the MIME types, the width, the blue threshold, the null for the missing directory, the non-null callback Uri and the parent directory. Only new assertions join them. The callback comment about the one-element array moves with the code into the helper and now says the helper reads it. The comment on the wait loop is reworded so that the limit it names is the timeout argument, since the 60 000 now lives at the call sites.

The header comment at the top of the class says the decoded MIME type shows which format each call wrote. That is still true. I extend it by one sentence to say that the PNG written to the cache dir is also compared pixel for pixel, so a reader knows why exact colour equality appears next to a threshold check.

Under the new lines, the existing test fails if the cached PNG is not 40 by 30 or not exactly blue at (20, 15), or if the JPEG is not 30 high. The new test fails if the cached copy of the 7 by 5 bitmap is resized, mirrored, cropped or recoloured. The helper makes any further cache-dir case a single call.

@@ -3,7 +3,8 @@
  * back. writeBitmapToFile writes to a given file and returns its file Uri, or null when the write
  * fails. writeFileToCacheDir does its work off the calling thread and reports the Uri through a
  * callback posted to the main looper, so the test has to pump that looper itself. The decoded MIME
- * type shows which format each call wrote.
+ * type shows which format each call wrote, and the lossless PNG written to the cache dir is
+ * compared with the source bitmap pixel for pixel.
  */
 package com.utils.collections.files;
 
@@ -55,6 +56,7 @@
         // outMimeType comes from the bytes that were decoded, not from the file name.
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
         // The threshold leaves room for JPEG compression, which does not keep the blue channel at
         // exactly 255.
         assertTrue(Color.blue(read.getPixel(20, 15)) > 240);
@@ -63,29 +65,44 @@
         // rather than throwing.
         assertNull(FilesUtils.writeBitmapToFile(bitmap, new File(context.getCacheDir(), "no/such/dir/x.jpg")));
 
-        // A one-element array lets the anonymous callback store the Uri in a local the test can
-        // read.
-        final Uri[] written = new Uri[1];
-        FilesUtils.writeFileToCacheDir(context, bitmap, new FilesUtils.FilesUtilsCallback() {
-            @Override
-            public void onFileOperationCompleted(Uri uri) {
-                written[0] = uri;
-            }
-        });
-        // On each pass the main looper is idled so that a posted callback runs, and then the loop
-        // sleeps 20 ms while the background write goes on. The loop gives up after 60 000 ms, and
-        // the assertion after it then fails.
-        for (long end = System.currentTimeMillis() + 60000; written[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(written[0]);
-        File cached = new File(written[0].getPath());
+        Uri cachedUri = writeToCacheDirAndWait(context, bitmap, 60000);
+        assertNotNull(cachedUri);
+        File cached = new File(cachedUri.getPath());
         // The file lands in the internal cache dir, not the external one used above.
         assertEquals(context.getCacheDir(), cached.getParentFile());
         // The same options object is reused, so decoding overwrites outMimeType with the new
         // file's type.
-        decode(cached, options);
+        Bitmap cachedRead = decode(cached, options);
         assertEquals("image/png", options.outMimeType);
+        // PNG is lossless, so the cache copy keeps the size and the exact colour.
+        assertEquals(40, cachedRead.getWidth());
+        assertEquals(30, cachedRead.getHeight());
+        assertEquals(Color.BLUE, cachedRead.getPixel(20, 15));
+    }
+
+    /**
+     * The cache dir copy of a picture that is not one flat colour keeps every pixel in place, so a
+     * scaled, cropped or flipped copy is caught.
+     */
+    @Test
+    public void keepsEveryPixelInTheCacheCopy() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // White with a red top-left and a green bottom-right corner.
+        Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(6, 4, Color.GREEN);
+
+        Uri uri = writeToCacheDirAndWait(context, bitmap, 60000);
+        assertNotNull(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap read = decode(new File(uri.getPath()), options);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(7, read.getWidth());
+        assertEquals(5, read.getHeight());
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.GREEN, read.getPixel(6, 4));
+        assertEquals(Color.WHITE, read.getPixel(3, 2));
     }
 
     /**
@@ -97,4 +114,28 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Starts writeFileToCacheDir and pumps the main looper until the callback reports a Uri or
+     * timeoutMillis pass. Returns the reported Uri, or null on timeout so that the caller's
+     * assertion fails.
+     */
+    private static Uri writeToCacheDirAndWait(Application context, Bitmap bitmap, long timeoutMillis)
+            throws InterruptedException {
+        // A one-element array lets the anonymous callback store the Uri in a local the helper can
+        // read.
+        final Uri[] written = new Uri[1];
+        FilesUtils.writeFileToCacheDir(context, bitmap, new FilesUtils.FilesUtilsCallback() {
+            @Override
+            public void onFileOperationCompleted(Uri uri) {
+                written[0] = uri;
+            }
+        });
+        // On each pass the main looper is idled so that a posted callback runs, and then the loop
+        // sleeps 20 ms while the background write goes on. The loop gives up after timeoutMillis.
+        for (long end = System.currentTimeMillis() + timeoutMillis; written[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return written[0];
+    }
 }
